The two functions that convert a user session between its stored and domain forms each spell out every nested value inline: the terms of use, the user type, the refresh settings, the retirement data and the block with companies and modules. The two directions of any one nested value therefore sit far apart, and a field handled in one but forgotten in the other is easy to miss and silently lost on a round trip. Make each nested conversion readable on its own, with both directions together. Converted sessions must come out exactly as today, including absent values.

The session mapping consists of two long expressions, UserSessionEntity.toDomain and UserSession.toDto. Each one copies a long run of flat fields, and in the middle of that run it also builds several nested objects by hand. The flat fields are easy to read, since a line like imageKey = imageKey says everything. The nested parts are where the eye gets lost.

Five nested values are converted inline in each direction: the block with accessToken, companies and modules, then termsOfUses, userType, refreshLiteSettings and retirementData. Four of them use a safe call with let around a constructor call, and userType uses a when. Each body appears once in toDomain and again, mirrored, in toDto.

The cause of the trouble is distance. The seven fields of TermsOfUser are copied in toDomain, and the matching seven for TermsOfUserDataEntity are copied in toDto, with the rest of the session mapping in between. Someone who adds a field to the terms has to remember both places. If the new constructor parameter has a default value, forgetting one of them still compiles, and the field quietly falls back to that default after a round trip. The comment over toDomain warns about this for the session itself, but it gives no help for the nested types.

The code already points to a better shape. Inside the retirement block the status is not converted inline: it goes through it.status.toDomain() in one direction and it.status.toEntity() in the other. I want the same arrangement for everything that is nested. Each nested type gets a small pair of extension functions, one per direction, placed directly one after the other so that the two field lists can be compared at a glance.

With that in place the session mappers shrink to a flat list. termsOfUses = termsOfUses?.toDomain() reads like its neighbours, and only the safe call marks it as optional. userType = userType.toDomain() has no safe call, because the present when covers only the named constants and has no null branch, so the value is not nullable on either side.

I considered a generic helper that takes a converter and applies it to a nullable value, but the safe call already does precisely that. I also considered leaving the let blocks in place and moving only the long terms block. That would leave two styles in one expression and keep the same drift risk for the refresh settings and the retirement data, so a partial move buys little.

On naming, the reverse functions are called toEntity where the target type is an entity, which matches the existing status call. The refresh settings are the exception: the stored side holds them as RefreshLiteSettingsResponseDto, so that function is called toDto. A short comment keeps the reason, because the present code explains the same oddity next to the constructor and that knowledge should not disappear.

The new functions are private to the file. They exist only to serve the two session mappers, and exposing them would invite other code to depend on them. Several share the name toDomain, but each has a different receiver type, so the compiler picks the right one from the explicit receiver. The one thing still to be checked is whether another file in the package declares an extension with the same name and receiver; the compiler would probably report that at once.

Null handling deserves care, since it is the easiest thing to alter by accident. Take a stored session whose retirementData is null and whose userType is UserTypeEntity.Onboarding. Today the let block is skipped, so the domain session has retirementData null, and the when gives UserType.Onboarding. Under the new lines retirementData?.toDomain() also short-circuits to null, and the user type function returns UserType.Onboarding from the same branch.

Now take a domain session whose refreshLiteSettings holds userContextCacheHours of 12 along with its two other fields. At present toDto builds a RefreshLiteSettingsResponseDto with 12 and copies refreshLiteEnabled and forceUserContextRefresh as they are. The new function builds the same type from the same three fields, so the stored value is again 12 and the other two are unchanged. Nothing about what is written to storage moves.

The user type conversion keeps an important property: neither when has an else branch. A constant added to UserTypeEntity therefore stops the first function from compiling, and one added to UserType stops the second. At present a comment says this only for the stored side. With the two functions adjacent, one comment can state it for both, and I deliberately add no fallback to Unknown, since that would hide a missing mapping.

The comment over toDomain needs an addition. It tells a maintainer that a field added to the session must go both there and in toDto, which stays true. For a field of a nested type, however, the place is now that type's own pair, so the comment should say so. Its remark that null nested blocks stay null still holds, because every optional block is reached through a safe call.

Callers should notice nothing. The signatures of UserSessionEntity.toDomain and UserSession.toDto stay as they are, including the internal visibility of toDto. The dependency injection module constructs LiteUserSessionRepositoryImpl, and construction has nothing to do with how the session's parts are mapped. The order of the constructor arguments also stays put, so the evaluation order is the same.

A useful test builds a session with every nested value filled in, using distinct values per field so that swapped fields show up, converts it with toDto and compares the resulting entity field by field. ackText against ackTitle is the sort of pair worth keeping distinct. A second case leaves all four optional blocks null and expects null for each. A third runs every user type through toDto and checks the constant of the same name. The opposite direction is private, so it is probably best covered through the repository, by feeding it an entity and reading the session back.

@@ -90,17 +90,12 @@
  * Copies the stored session into the domain model field by field. A field added to UserSession or
  * UserSessionEntity must be added both here and in toDto, or it is dropped on the round trip. Null
  * nested blocks such as obdaviaData or termsOfUses stay null rather than becoming empty objects.
+ * Each nested type has its own pair of mappers below; a field added to one of them belongs there.
  */
 private fun UserSessionEntity.toDomain(): UserSession =
     UserSession(
         accessKey = accessKey,
-        obdaviaData = obdaviaData?.let { obdaviaData ->
-            ObdaviaData(
-                accessToken = obdaviaData.accessToken,
-                companies = obdaviaData.companies,
-                modules = obdaviaData.modules,
-            )
-        },
+        obdaviaData = obdaviaData?.toDomain(),
         authKey = authKey,
         appVersion = appVersion,
         jwtToken = jwtToken,
@@ -123,58 +118,19 @@
         workWeekStartDay = workWeekStartDay,
         identityKey = identityKey,
         isSupervisor = isSupervisor,
-        termsOfUses = termsOfUses?.let { termsOfUser ->
-            TermsOfUser(
-                ackMustClick = termsOfUser.ackMustClick,
-                ackText = termsOfUser.ackText,
-                ackTitle = termsOfUser.ackTitle,
-                ackURL = termsOfUser.ackURL,
-                ackUseAck = termsOfUser.ackUseAck,
-                agree = termsOfUser.agree,
-                portalAcknowledgementId = termsOfUser.portalAcknowledgementId,
-            )
-        },
+        termsOfUses = termsOfUses?.toDomain(),
         imageKey = imageKey,
-        userType = when(userType) {
-            // This when has no else branch, so it is exhaustive over UserTypeEntity. Adding a
-            // constant there stops this from compiling until the new constant is mapped here.
-            UserTypeEntity.Standard -> UserType.Standard
-            UserTypeEntity.Onboarding -> UserType.Onboarding
-            UserTypeEntity.CompanySetAdmin -> UserType.CompanySetAdmin
-            UserTypeEntity.CompanyAdmin -> UserType.CompanyAdmin
-            UserTypeEntity.ObdaviaOnly -> UserType.ObdaviaOnly
-            UserTypeEntity.Unknown -> UserType.Unknown
-        },
+        userType = userType.toDomain(),
         isUserLoggedIn = isUserLoggedIn,
         loginTimestamp = loginTimestamp,
-        refreshLiteSettings = refreshLiteSettings?.let {
-            // Null settings stay null; otherwise the three settings fields are copied unchanged.
-            RefreshLiteSettings(
-                refreshLiteEnabled = it.refreshLiteEnabled,
-                userContextCacheHours = it.userContextCacheHours,
-                forceUserContextRefresh = it.forceUserContextRefresh,
-            )
-        },
-        retirementData = retirementData?.let {
-            RetirementData(
-                isEnrolled = it.isEnrolled,
-                status = it.status.toDomain(),
-                accountId = it.accountId,
-                providerName = it.providerName
-            )
-        }
+        refreshLiteSettings = refreshLiteSettings?.toDomain(),
+        retirementData = retirementData?.toDomain()
     )
 
 internal fun UserSession.toDto(): UserSessionEntity =
     UserSessionEntity(
         accessKey = accessKey,
-        obdaviaData = obdaviaData?.let { obdaviaData ->
-            ObdaviaDataEntity(
-                accessToken = obdaviaData.accessToken,
-                companies = obdaviaData.companies,
-                modules = obdaviaData.modules,
-            )
-        },
+        obdaviaData = obdaviaData?.toEntity(),
         authKey = authKey,
         appVersion = appVersion,
         jwtToken = jwtToken,
@@ -197,46 +153,102 @@
         workWeekStartDay = workWeekStartDay,
         identityKey = identityKey,
         isSupervisor = isSupervisor,
-        termsOfUses = termsOfUses?.let { termsOfUser ->
-            TermsOfUserDataEntity(
-                ackMustClick = termsOfUser.ackMustClick,
-                ackText = termsOfUser.ackText,
-                ackTitle = termsOfUser.ackTitle,
-                ackURL = termsOfUser.ackURL,
-                ackUseAck = termsOfUser.ackUseAck,
-                agree = termsOfUser.agree,
-                portalAcknowledgementId = termsOfUser.portalAcknowledgementId,
-            )
-        },
+        termsOfUses = termsOfUses?.toEntity(),
         imageKey = imageKey,
-        userType = when(userType) {
-            UserType.Standard -> UserTypeEntity.Standard
-            UserType.Onboarding -> UserTypeEntity.Onboarding
-            UserType.CompanySetAdmin -> UserTypeEntity.CompanySetAdmin
-            UserType.CompanyAdmin -> UserTypeEntity.CompanyAdmin
-            UserType.ObdaviaOnly -> UserTypeEntity.ObdaviaOnly
-            UserType.Unknown -> UserTypeEntity.Unknown
-        },
+        userType = userType.toEntity(),
         isUserLoggedIn = isUserLoggedIn,
         loginTimestamp = loginTimestamp,
-        refreshLiteSettings = refreshLiteSettings?.let {
-            // The entity side holds refresh settings as RefreshLiteSettingsResponseDto, so this
-            // builds that type rather than an entity-named class.
-            RefreshLiteSettingsResponseDto(
-                refreshLiteEnabled = it.refreshLiteEnabled,
-                userContextCacheHours = it.userContextCacheHours,
-                forceUserContextRefresh = it.forceUserContextRefresh,
-            )
-        },
-        retirementData = retirementData?.let {
-            // Status goes through RetirementAccountStatus.toEntity.
-            RetirementDataEntity(
-                isEnrolled = it.isEnrolled,
-                status = it.status.toEntity(),
-                accountId = it.accountId,
-                providerName = it.providerName
-            )
-        }
+        refreshLiteSettings = refreshLiteSettings?.toDto(),
+        retirementData = retirementData?.toEntity()
+    )
+
+private fun ObdaviaDataEntity.toDomain(): ObdaviaData =
+    ObdaviaData(
+        accessToken = accessToken,
+        companies = companies,
+        modules = modules,
+    )
+
+private fun ObdaviaData.toEntity(): ObdaviaDataEntity =
+    ObdaviaDataEntity(
+        accessToken = accessToken,
+        companies = companies,
+        modules = modules,
+    )
+
+private fun TermsOfUserDataEntity.toDomain(): TermsOfUser =
+    TermsOfUser(
+        ackMustClick = ackMustClick,
+        ackText = ackText,
+        ackTitle = ackTitle,
+        ackURL = ackURL,
+        ackUseAck = ackUseAck,
+        agree = agree,
+        portalAcknowledgementId = portalAcknowledgementId,
+    )
+
+private fun TermsOfUser.toEntity(): TermsOfUserDataEntity =
+    TermsOfUserDataEntity(
+        ackMustClick = ackMustClick,
+        ackText = ackText,
+        ackTitle = ackTitle,
+        ackURL = ackURL,
+        ackUseAck = ackUseAck,
+        agree = agree,
+        portalAcknowledgementId = portalAcknowledgementId,
+    )
+
+/**
+ * Neither this when nor the one in toEntity below has an else branch, so a constant added to either
+ * enum stops the build until it is mapped.
+ */
+private fun UserTypeEntity.toDomain(): UserType = when (this) {
+    UserTypeEntity.Standard -> UserType.Standard
+    UserTypeEntity.Onboarding -> UserType.Onboarding
+    UserTypeEntity.CompanySetAdmin -> UserType.CompanySetAdmin
+    UserTypeEntity.CompanyAdmin -> UserType.CompanyAdmin
+    UserTypeEntity.ObdaviaOnly -> UserType.ObdaviaOnly
+    UserTypeEntity.Unknown -> UserType.Unknown
+}
+
+private fun UserType.toEntity(): UserTypeEntity = when (this) {
+    UserType.Standard -> UserTypeEntity.Standard
+    UserType.Onboarding -> UserTypeEntity.Onboarding
+    UserType.CompanySetAdmin -> UserTypeEntity.CompanySetAdmin
+    UserType.CompanyAdmin -> UserTypeEntity.CompanyAdmin
+    UserType.ObdaviaOnly -> UserTypeEntity.ObdaviaOnly
+    UserType.Unknown -> UserTypeEntity.Unknown
+}
+
+private fun RefreshLiteSettingsResponseDto.toDomain(): RefreshLiteSettings =
+    RefreshLiteSettings(
+        refreshLiteEnabled = refreshLiteEnabled,
+        userContextCacheHours = userContextCacheHours,
+        forceUserContextRefresh = forceUserContextRefresh,
+    )
+
+// Named toDto because the entity side holds these settings as RefreshLiteSettingsResponseDto.
+private fun RefreshLiteSettings.toDto(): RefreshLiteSettingsResponseDto =
+    RefreshLiteSettingsResponseDto(
+        refreshLiteEnabled = refreshLiteEnabled,
+        userContextCacheHours = userContextCacheHours,
+        forceUserContextRefresh = forceUserContextRefresh,
+    )
+
+private fun RetirementDataEntity.toDomain(): RetirementData =
+    RetirementData(
+        isEnrolled = isEnrolled,
+        status = status.toDomain(),
+        accountId = accountId,
+        providerName = providerName,
+    )
+
+private fun RetirementData.toEntity(): RetirementDataEntity =
+    RetirementDataEntity(
+        isEnrolled = isEnrolled,
+        status = status.toEntity(),
+        accountId = accountId,
+        providerName = providerName,
     )
 
 /**
